The callback repeats the same bookkeeping in each of its three branches. Every branch decides for itself whether it is the outermost update and copies the state, then spells out the write-back twice, once for failure and once for success. That makes six copies of the write-back, and only the first branch explains it. A correction to one copy is easily missed in the others. Please have the capture rule and the write-back each stated once and used by all three token cases. Nesting, ordering, the exception text and the published state must stay exactly as they are.

The part of each branch that is specific to it is tiny: compare one token field with guard.element and clear it on a match. Everything around that is bookkeeping for a nestable update under store.lock, and it is written out in full three times. I want to separate the two, so that a branch reads as its token check with a few named steps around it.

The opening bookkeeping is a flag called outermost, an int set to 1 when store.depth is 0 and to 0 otherwise, followed by a conditional copy of the flow value into savedState. The closing bookkeeping is longer. It reads savedState into pending, rejects null with an IllegalArgumentException, clears the field, and loops on compareAndSet until pending is in the flow. That closing sequence stands once in the catch block and once on the normal path, so three branches give six copies.

The cost is in maintenance, not in a wrong result today. The order inside the write-back matters: savedState is cleared before the swap, and the null check comes before both. Someone who changes that order, or the retry loop, has to find all six places, and nothing fails to compile if one is forgotten. The comments that explain the sequence sit only in the first branch, so a reader of the other two has to scroll back and confirm line by line that the code really matches.

I see two natural seams. One is the start of an update: decide whether it is outermost and, if so, take the copy. The other is the publication of that copy. I make each a private static method taking the Connection, captureIfOutermost and publishSavedState. They need nothing from the handler instance, and keeping them private means no new surface for the rest of the program.

An alternative is to collapse the three branches into one body and select the token field inside it. That would remove even more repetition, but it moves the whole of the first branch and needs a second selection in the middle of the locked region. I prefer to keep the branches as they stand, each with its own comparison in plain sight, and take out only the parts that are truly identical.

Another option is a try/finally with a single closing call. It would probably behave the same, but it folds the depth restoration into the question as well: the failure path uses store.depth-- while the normal path assigns previousDepth. Those give the same number here, because the body only touches a token field. Still, I would rather leave both lines where they are, so the order of steps a reviewer has to check in each branch is unchanged and only the capture and the write-back move.

The flag becomes a boolean. As an int it only ever holds 1 or 0, and the only question asked of it is whether it differs from 0. A method that answers a yes-or-no question should return a boolean, and the conditions then read as if (outermost). The flag is a local in each branch, so no caller can observe the type.

Take a call on the restConfigToken branch with store.depth at 0, the flow holding a state S, and restConfigToken being the same object as guard.element. Today outermost becomes 1, savedState becomes S, previousDepth is 0 and depth goes to 1. The token is cleared, depth returns to 0, pending is S, savedState becomes null, and S is swapped into the flow. With the new lines captureIfOutermost stores S and returns true, the middle is identical, and publishSavedState performs the same last steps in the same order.

Now take a nested call entered at depth 2. Today outermost is 0, savedState is not assigned, depth goes to 3 and back to 2, and neither write-back runs. With the new lines captureIfOutermost returns false before it reads the flow, and both conditions skip the publication. It matters that the method returns early in that case, since assigning savedState in a nested call would overwrite the copy belonging to the outer update.

The failure path needs the same care. If the body throws, depth is decremented first, then an outermost call publishes, and then the failure is rethrown. That order stays. If savedState is null at that moment, the IllegalArgumentException with "Required value was null." escapes in place of the original failure, today and afterwards. I am not trying to improve that here, because it would change which exception a caller receives.

The retry loop holds a few leftovers: a second variable for the same value, and a cast whose result is never used. In the shared version I type current as PrinterSessionState and cast the value as it is read. The cast is still performed on every pass, so a flow value of an unexpected type fails at the same point as before. compareAndSet still receives the object that was read as its expected value and pending as the new one.

The loop also keeps its present meaning: it puts pending into the flow regardless of what value it finds there. If some writer changes the flow without holding store.lock, that change is replaced by the copy taken at the start. Whether such a writer exists has to be checked elsewhere, and this work neither adds nor removes that possibility. Having the loop in one place would at least make a later decision about it a single change.

Both methods rely on the caller holding store.lock, because they read and write savedState without synchronizing themselves. All uses sit inside the existing synchronized blocks, so that holds, and I state the requirement in their comments. The explanatory comments from the first branch, on what depth 0 means, the null check, the clearing and the retry, move to the shared code where they now cover all three cases. The remarks in the other branches about following the same pattern as kind 0 remain true.

A test should run every token case through the same set of checks. With depth 0 and a matching token, the field ends null, depth ends 0, savedState ends null and the flow holds the same state object. With a different token object, the field is kept and the rest is equal. Entered at depth 2 with a marker in savedState, the call should leave the marker and the flow alone and return depth to 2. A forced failure in the body, for instance through a null guard, should leave depth restored and savedState cleared, and let the original exception through.

@@ -30,6 +30,41 @@
         this.guard = guard;
     }
 
+    /**
+     * Starts an update: the outermost call copies the flow value into savedState and gets true, a
+     * nested call gets false. The caller must hold store.lock and increment depth afterwards.
+     */
+    private static boolean captureIfOutermost(Connection store) {
+        // depth counts nested updates on this lock. A call entered at depth 2 runs its body at
+        // depth 3 and returns to 2 without touching savedState or the flow.
+        if (store.depth != 0) {
+            return false;
+        }
+        store.savedState = (PrinterSessionState) store.stateFlow.getValue();
+        return true;
+    }
+
+    /**
+     * Moves savedState back into the flow. Only the outermost update may call this, while holding
+     * store.lock and after restoring depth.
+     */
+    private static void publishSavedState(Connection store) {
+        PrinterSessionState pending = store.savedState;
+        // Fail here instead of writing null into the flow.
+        if (pending == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // Cleared before publishing, so the next outermost update starts with no leftover copy.
+        store.savedState = null;
+        MutableStateFlow cell = store.stateFlow;
+        PrinterSessionState current;
+        // Retries until no other writer changed the flow between the read and the swap; the value
+        // read serves only as the expected value.
+        do {
+            current = (PrinterSessionState) cell.getValue();
+        } while (!cell.compareAndSet(current, pending));
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -40,19 +75,7 @@
                 // Holding store.lock across the check, the clear and the write-back keeps other
                 // writers that also take this lock from changing the token or state in between.
                 synchronized (store.lock) {
-                    int outermost;
-                    // depth counts nested updates on this lock, and 0 means this call is
-                    // outermost, so only it copies and later publishes the state. A call entered
-                    // at depth 2 runs its body at depth 3 and returns to 2 without touching the
-                    // flow.
-                    if (store.depth == 0) {
-                        outermost = 1;
-                    } else {
-                        outermost = 0;
-                    }
-                    if (outermost != 0) {
-                        store.savedState = (PrinterSessionState) store.stateFlow.getValue();
-                    }
+                    boolean outermost = captureIfOutermost(store);
                     // previousDepth holds the value before the increment, for example 0 while
                     // depth becomes 1, and is written back after the body.
                     int previousDepth = store.depth++;
@@ -64,43 +87,14 @@
                         }
                     } catch (Throwable failure) {
                         store.depth--;
-                        if (outermost != 0) {
-                            PrinterSessionState pending = store.savedState;
-                            // A null savedState here throws IllegalArgumentException with
-                            // "Required value was null." instead of writing null into the flow.
-                            if (pending == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            store.savedState = null;
-                            MutableStateFlow cell = store.stateFlow;
-                            Object current;
-                            // compareAndSet retries until no other writer changed the flow between
-                            // the read and the swap; the value read serves only as the expected
-                            // value.
-                            do {
-                                Object value;
-                                current = value = cell.getValue();
-                                PrinterSessionState state = (PrinterSessionState) value;
-                            } while (!cell.compareAndSet(current, pending));
+                        if (outermost) {
+                            publishSavedState(store);
                         }
                         throw failure;
                     }
                     store.depth = previousDepth;
-                    if (outermost != 0) {
-                        PrinterSessionState pending = store.savedState;
-                        if (pending == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // savedState is cleared before publishing, so the next outermost update
-                        // starts with no leftover copy.
-                        store.savedState = null;
-                        MutableStateFlow cell = store.stateFlow;
-                        Object current;
-                        do {
-                            Object value;
-                            current = value = cell.getValue();
-                            PrinterSessionState state = (PrinterSessionState) value;
-                        } while (!cell.compareAndSet(current, pending));
+                    if (outermost) {
+                        publishSavedState(store);
                     }
                 }
                 return Unit.INSTANCE;
@@ -110,15 +104,7 @@
                 Ref.ObjectRef guard = this.guard;
                 Throwable cause = (Throwable) object;
                 synchronized (store.lock) {
-                    int outermost;
-                    if (store.depth == 0) {
-                        outermost = 1;
-                    } else {
-                        outermost = 0;
-                    }
-                    if (outermost != 0) {
-                        store.savedState = (PrinterSessionState) store.stateFlow.getValue();
-                    }
+                    boolean outermost = captureIfOutermost(store);
                     int previousDepth = store.depth++;
                     try {
                         // Same pattern as kind 0, but for restConfigToken.
@@ -127,36 +113,14 @@
                         }
                     } catch (Throwable failure) {
                         store.depth--;
-                        if (outermost != 0) {
-                            PrinterSessionState pending = store.savedState;
-                            if (pending == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            store.savedState = null;
-                            MutableStateFlow cell = store.stateFlow;
-                            Object current;
-                            do {
-                                Object value;
-                                current = value = cell.getValue();
-                                PrinterSessionState state = (PrinterSessionState) value;
-                            } while (!cell.compareAndSet(current, pending));
+                        if (outermost) {
+                            publishSavedState(store);
                         }
                         throw failure;
                     }
                     store.depth = previousDepth;
-                    if (outermost != 0) {
-                        PrinterSessionState pending = store.savedState;
-                        if (pending == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        store.savedState = null;
-                        MutableStateFlow cell = store.stateFlow;
-                        Object current;
-                        do {
-                            Object value;
-                            current = value = cell.getValue();
-                            PrinterSessionState state = (PrinterSessionState) value;
-                        } while (!cell.compareAndSet(current, pending));
+                    if (outermost) {
+                        publishSavedState(store);
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,15 +130,7 @@
                 Ref.ObjectRef guard = this.guard;
                 Throwable cause = (Throwable) object;
                 synchronized (store.lock) {
-                    int outermost;
-                    if (store.depth == 0) {
-                        outermost = 1;
-                    } else {
-                        outermost = 0;
-                    }
-                    if (outermost != 0) {
-                        store.savedState = (PrinterSessionState) store.stateFlow.getValue();
-                    }
+                    boolean outermost = captureIfOutermost(store);
                     int previousDepth = store.depth++;
                     try {
                         // Same pattern as kind 0, but for refreshToken, which every kind other
@@ -184,36 +140,14 @@
                         }
                     } catch (Throwable failure) {
                         store.depth--;
-                        if (outermost != 0) {
-                            PrinterSessionState pending = store.savedState;
-                            if (pending == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            store.savedState = null;
-                            MutableStateFlow cell = store.stateFlow;
-                            Object current;
-                            do {
-                                Object value;
-                                current = value = cell.getValue();
-                                PrinterSessionState state = (PrinterSessionState) value;
-                            } while (!cell.compareAndSet(current, pending));
+                        if (outermost) {
+                            publishSavedState(store);
                         }
                         throw failure;
                     }
                     store.depth = previousDepth;
-                    if (outermost != 0) {
-                        PrinterSessionState pending = store.savedState;
-                        if (pending == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        store.savedState = null;
-                        MutableStateFlow cell = store.stateFlow;
-                        Object current;
-                        do {
-                            Object value;
-                            current = value = cell.getValue();
-                            PrinterSessionState state = (PrinterSessionState) value;
-                        } while (!cell.compareAndSet(current, pending));
+                    if (outermost) {
+                        publishSavedState(store);
                     }
                 }
                 return Unit.INSTANCE;
